Scheduled encounters can be linked into a reschedule chain through the rescheduled-from and rescheduled-to links. However, there is no way to ask for the chain as a whole: the first appointment, the current last one, the full ordered history, or how many times a booking has moved. Every caller has to hand-roll a loop over the links. Such a loop never ends when two records point back at each other, or when an entity-backed record hands out a fresh wrapper for the same appointment. The model should answer these questions itself, safely, for any implementation of the interface.

The interface exposes two self-typed links, getRescheduledFrom and getRescheduledTo. The comment above them calls them links to neighbouring records in a reschedule chain. In Default they are plain fields set through fluent setters. copyFrom, writeToParcel and toString all recurse into them. The Default field comment says a chain of linked records is walked to its end. Nothing in the file treats the chain as a chain, though. There is no notion of the first record, the last one, or the sequence in between.

Anyone who needs the current appointment after several reschedules has to write a loop that follows getRescheduledTo until it returns null. Someone who wants to show how often an appointment was moved follows getRescheduledFrom instead. The scheduling dialog code already reads rescheduledFrom and its cancellation reason when building a new appointment, so this kind of traversal clearly happens in practice. Each hand-written loop carries the same two hazards.

The first hazard is a loop in the links. Nothing stops a Default from having A.rescheduledFrom set to B while B.rescheduledFrom is A. The setters are bare assignments. A naive "walk back until null" loop then never terminates.

The second hazard is less obvious. It comes from the entity-backed implementation, whose getRescheduledTo probably builds a new wrapper on each call. Comparing records by reference would then fail to notice that a record was already seen. So a loop guard based on identity alone is not enough.

I want one shared place that walks the chain correctly. It must work for every implementation of the interface, not just Default. That rules out adding abstract methods to the interface, which would break the entity-backed class. It also rules out Default-only logic as the sole entry point.

The file already uses nested static classes for shared behaviour, Default and CopyHelpers. So I add a nested class in the interface, RescheduleChain, with static methods that take an IScheduledPatientEncounter. Default gains three thin instance methods that delegate to it, so callers holding a Default, including Kotlin code, can write model.originalAppointment and similar.

The core is a single private walk routine. It starts at a record and follows either getRescheduledTo or getRescheduledFrom. It appends each record to an output list and stops at the first null link or the first record it has already visited. The visited test lives in a small helper that keeps two sets.

One of those sets is identity-based, built with Collections.newSetFromMap over an IdentityHashMap. It catches a Default pointing straight back at an instance already in the chain. The other is a HashSet of URIs. It catches a wrapper that is a new object but carries the URI of a record already seen. A record without a URI is judged by identity alone. I hold the result of getURI as Object, so the helper does not depend on the exact URI type that the base model returns.

The public methods follow the file's existing convention of returning null for null input, as CopyHelpers does. originalOf walks back and returns the last record reached, and latestOf does the same walking forward. historyOf walks back from the given record, reverses that list, and then walks forward from its rescheduledTo. Both walks share the same visited sets, so a loop can never list a record twice and the given record appears exactly once. rescheduleCountOf gives the number of earlier records, which is the back-walk length minus one, and 0 for null.

Take a concrete chain. C.rescheduledFrom is B, B.rescheduledFrom is A, A.rescheduledTo is B and B.rescheduledTo is C, with URIs a, b and c. historyOf(B) walks back and collects [B, A], which reverses to [A, B]. It then walks forward from C and appends C, giving [A, B, C]. originalOf(C) is A, latestOf(A) is C, and rescheduleCountOf(C) is 2. Today none of this exists. The equivalent caller loop gives the same answers on this clean data, but only by luck of the data.

Now the looping case. A.rescheduledFrom is B and B.rescheduledFrom is A. A hand-written loop `while (e.getRescheduledFrom() != null) e = e.getRescheduledFrom()` spins forever. With the new code, originalOf(A) visits A, moves to B and visits it, then reaches A again. The identity set rejects A and the walk stops, so the result is B. The URI case works the same way: a fresh wrapper for URI a is rejected by the URI set even though it is a different object.

There are a few edge cases to state. A record built by withURIOnly has no links, so walks stop at it. That is expected for the later link, because toEntity deliberately writes rescheduledTo as URI only, so an entity-derived chain may end early on the forward side. The walks only follow what is loaded; they never fetch anything.

The history is ordered by the links, not by start time. COMPARATOR_BYAPPOINTMENTDATE is left untouched, because sorting a chain by start time answers a different question and would also dereference a possibly null start time. historyOf returns a fresh ArrayList the caller may modify without touching the records.

Nothing else in the file changes behaviour. copyFrom, writeToParcel, toString and toEntity keep their recursion and wire order, since the parcel layout and entity properties must stay stable. I update the interface comment over the link getters to point at the new helper. I also extend the Default field comment so it contrasts the unbounded recursion of those methods with the bounded walk.

Tests should pin down several cases: the three-record chain above from each starting point, and null input for every method. They should cover both a two-record loop of Defaults and a chain whose wrappers are distinct objects with equal URIs, checking termination and that no record repeats in historyOf. They should also check a single unlinked record, where original, latest and history all give that record and the count is 0.

@@ -22,8 +22,12 @@
 import io.reactivex.functions.Function;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressWarnings({"unused", "SpellCheckingInspection", "WeakerAccess"})
 public interface IScheduledPatientEncounter extends IPatientEncounter  {
@@ -428,7 +432,8 @@
     CancellationReason getCancellationReason();
     String getCancellationReasonOther();
     // Links to neighbouring records in a reschedule chain. toEntity expands the earlier link in
-    // full but the later one by URI only.
+    // full but the later one by URI only. RescheduleChain follows these links to find the first
+    // record, the last record or the whole chain in order.
     IScheduledPatientEncounter getRescheduledFrom();
     IScheduledPatientEncounter getRescheduledTo();
     IPatientEncounter getScheduledEncounter();
@@ -479,7 +484,9 @@
         protected String cancellationReasonOther;
         /**
          * Self-typed links. copyFrom, writeToParcel and toString each recurse into them, so a
-         * chain of linked records is walked to its end.
+         * chain of linked records is walked to its end. The RescheduleChain walks used by
+         * getOriginalAppointment, getLatestAppointment and getRescheduleHistory stop instead at a
+         * record they have already visited.
          */
         protected IScheduledPatientEncounter.Default rescheduledFrom;
         protected IScheduledPatientEncounter.Default rescheduledTo;
@@ -728,6 +735,28 @@
         public IScheduledPatientEncounter.Default setRescheduledTo(IScheduledPatientEncounter.Default rescheduledTo) {
             this.rescheduledTo = rescheduledTo;
             return this;
+        }
+
+        /**
+         * Earliest record reachable through rescheduledFrom; this record when it has no earlier
+         * link.
+         */
+        public IScheduledPatientEncounter getOriginalAppointment() {
+            return RescheduleChain.originalOf(this);
+        }
+
+        /**
+         * Last record reachable through rescheduledTo; this record when it has no later link.
+         */
+        public IScheduledPatientEncounter getLatestAppointment() {
+            return RescheduleChain.latestOf(this);
+        }
+
+        /**
+         * Whole chain from the original to the latest record, this record included once.
+         */
+        public List<IScheduledPatientEncounter> getRescheduleHistory() {
+            return RescheduleChain.historyOf(this);
         }
 
         @Override
@@ -944,6 +973,90 @@
         }
     }
 
+    // Walks the reschedule links of any implementation. Every walk stops at the first missing link
+    // and at a record it has already visited, so links that point back into the chain end the
+    // walk instead of looping. Records match by URI when they have one and otherwise by identity,
+    // because an implementation may hand out a new object for the same record on each call.
+    // Walks follow only the links already present; a record with a URI only ends the walk there.
+    class RescheduleChain {
+        private RescheduleChain() {
+        }
+
+        /**
+         * Follows getRescheduledFrom back to the earliest reachable record. Returns the input
+         * itself when it has no earlier link, and null for null input.
+         */
+        public static IScheduledPatientEncounter originalOf(IScheduledPatientEncounter encounter) {
+            if (encounter == null)
+                return null;
+            List<IScheduledPatientEncounter> earlier = new ArrayList<>();
+            walk(encounter, false, new Visited(), earlier);
+            return earlier.get(earlier.size() - 1);
+        }
+
+        /**
+         * Follows getRescheduledTo forward to the last reachable record. Returns the input itself
+         * when it has no later link, and null for null input.
+         */
+        public static IScheduledPatientEncounter latestOf(IScheduledPatientEncounter encounter) {
+            if (encounter == null)
+                return null;
+            List<IScheduledPatientEncounter> later = new ArrayList<>();
+            walk(encounter, true, new Visited(), later);
+            return later.get(later.size() - 1);
+        }
+
+        /**
+         * Ordered by the links, not by start time: the original record first, the latest last,
+         * and each record once. Returns a new modifiable list, or null for null input.
+         */
+        public static List<IScheduledPatientEncounter> historyOf(IScheduledPatientEncounter encounter) {
+            if (encounter == null)
+                return null;
+            List<IScheduledPatientEncounter> history = new ArrayList<>();
+            Visited visited = new Visited();
+            walk(encounter, false, visited, history);
+            Collections.reverse(history);
+            walk(encounter.getRescheduledTo(), true, visited, history);
+            return history;
+        }
+
+        /**
+         * Number of earlier records reachable through getRescheduledFrom; 0 for the original
+         * record and for null input.
+         */
+        public static int rescheduleCountOf(IScheduledPatientEncounter encounter) {
+            if (encounter == null)
+                return 0;
+            List<IScheduledPatientEncounter> earlier = new ArrayList<>();
+            walk(encounter, false, new Visited(), earlier);
+            return earlier.size() - 1;
+        }
+
+        private static void walk(IScheduledPatientEncounter start, boolean forward, Visited visited, List<IScheduledPatientEncounter> output) {
+            IScheduledPatientEncounter current = start;
+            while (current != null && visited.add(current)) {
+                output.add(current);
+                current = forward ? current.getRescheduledTo() : current.getRescheduledFrom();
+            }
+        }
+
+        private static class Visited {
+            private final Set<IScheduledPatientEncounter> instances = Collections.newSetFromMap(new IdentityHashMap<IScheduledPatientEncounter, Boolean>());
+            private final Set<Object> uris = new HashSet<>();
+
+            /**
+             * False when the same object, or another record with the same URI, was seen before.
+             */
+            boolean add(IScheduledPatientEncounter encounter) {
+                if (!instances.add(encounter))
+                    return false;
+                Object uri = encounter.getURI();
+                return uri == null || uris.add(uri);
+            }
+        }
+    }
+
     // Ascending by start time through its compareTo, and lhs must have a non-null start time
     // because it is dereferenced. Example: start times of 09:00 and 10:30 give a negative result,
     // so the 09:00 record sorts first.
